A wizard page shows its instruction strip once, when the panel is built. The text is read from getLabPicText a single time, the editor pane is private, and the row is fixed at 25 pixels. A page whose instructions depend on choices made later in the wizard cannot update them. Instructions longer than one line get clipped. Pages should be able to show new instructions after construction, either by re-reading their own text or by supplying a new one. They should also be able to choose a taller instruction row, either when the page is built or later.

The panel builds its whole layout from the constructor. It stores the step and then calls initComponent. That method puts the result of getLabPicText into the private KDEditorPane labPic and creates a local TableLayout2 with two rows and three columns. It fixes row 0 at 25 pixels and adds labPic across the top with the content panel below it. After the constructor returns, nothing else in the class touches labPic or the layout. The editor pane is private and the layout object exists only as a local variable.

That leaves two gaps. A page cannot change its instructions once it is visible. Subclasses such as AbstractAccountConfigWizardPanel override getLabPicText, but the class asks for that text exactly once. If a page wants to explain what the user must do next after a selection changes, it has no way to reach the pane. The second gap is the height. The row is set with a literal 25. HTML instructions that wrap onto a second line are cut off, and a subclass has no hook to ask for more room.

I want to solve both with one idea: the instruction strip becomes something a page can adjust after construction. For the text, I add a public setter that puts the given HTML into labPic, plus a refresh method that calls getLabPicText again and passes the result to that setter. Subclasses already keep the knowledge of what to show in getLabPicText, so refreshing through the same hook means a page only has to make that method depend on its current state and call refresh. A null text becomes an empty string, so clearing the strip is simple. After setting the text I revalidate and repaint the pane so the change shows at once. KDEditorPane is probably a JEditorPane underneath, and the file already depends on Swing.

For the height there are two moments that matter: building the panel and changing it later. For the first I add a protected hook, getLabPicHeight. initComponent asks it for the row height in place of the literal 25. The hook returns a stored field that starts at a new constant with the value 25. A page that never touches any of this therefore still gets a 25-pixel row, as today. For the second I keep the TableLayout2 in a field instead of a local. A public setLabPicHeight stores the new height, calls setFixedHeight(0, height) on the kept layout, and then revalidates and repaints the panel. setFixedHeight is already called that way in initComponent, so I use the layout API only as the file already does.

I considered making labPic protected and letting subclasses manage it directly. I decided against it. That would expose the editor pane and its HTML setup (content type, editability, background) to every subclass and invite inconsistent handling. Narrow methods keep that setup in one place. I also considered computing the row height from the pane's preferred size. The layout takes fixed pixel heights, and the preferred height of HTML in an editor pane depends on the width, which is not settled during construction. An explicit height is predictable and easy to test.

Construction order needs care. initComponent runs from the constructor, before any subclass field initializers. Fields declared in this class, though, are initialized before the constructor body runs, so the stored height and the layout field already exist when initComponent starts. getLabPicText is called before the layout object is created. If a subclass calls setLabPicHeight from there, the layout field is still null. So the setter only records the height in that case. initComponent then picks it up through getLabPicHeight, unless a subclass has overridden that hook. If a subclass calls it from getContentPanel, the layout already exists and row 0 has already been fixed. The setter just fixes it again, which is harmless.

Negative heights make no sense for a pixel row. Both paths, the hook result in initComponent and the public setter, go through one small check that throws IllegalArgumentException with the offending value. Zero stays allowed. It is a reasonable way to collapse the strip for a page that has no instructions.

Here is an example. Under the current code, a page whose getLabPicText returns two paragraphs gets a 25-pixel row and the second paragraph is clipped. It has no way to change either the text or the height afterwards. With the new code, the same page can override getLabPicHeight to return 50 and gets a 50-pixel row from the start. It can also call setLabPicHeight(50) after construction, and row 0 becomes 50 pixels on the next layout pass. A call with -1 fails immediately with the message naming -1 instead of producing a broken layout.

A second example covers the text. A page shows "Select an account" at first. After the user picks one, it wants to show "Now choose the mapping". Today the strip keeps the first text for the life of the panel. With the new code, the page makes getLabPicText depend on its selection and calls refreshLabPic, or it passes the new HTML straight to setLabPicText. The pane shows the new text right away.

Some comments have to follow. The header comment describes the layout as built only by the constructor hooks, so I add that the strip can be updated afterwards. The inline comment in initComponent speaks of a 25-pixel instruction row. It now has to say that the height comes from getLabPicHeight and is 25 unless changed. Nothing else changes for existing callers. getLabPicText and getContentPanel keep their signatures, getStep and the ui object accessors stay as they are, and the content row and margins keep their values.

A test should pin down several things. A panel built without overrides has a 25-pixel first row. An overridden getLabPicHeight is honoured at construction. setLabPicHeight called after construction changes row 0. A call made from getLabPicText during construction is not lost. A negative height throws. setLabPicText(null) leaves an empty pane rather than failing, and refreshLabPic reflects a changed getLabPicText.

@@ -2,6 +2,8 @@
  * Lays out a wizard page as an HTML instruction strip across the top and a business content area
  * below it. The constructor stores the step and then builds the layout by calling the subclass
  * hooks getLabPicText and getContentPanel, so subclasses supply both and can already use the step.
+ * The instruction strip can be updated afterwards: its text through refreshLabPic or setLabPicText,
+ * and its row height through getLabPicHeight at construction or setLabPicHeight later.
  */
 package com.dornemex.eas.tm.td.basedata.client.wizard;
 
@@ -24,6 +26,21 @@
 	 * 具体业务的内容
 	 */
 	protected KDPanel contentPanel = null;
+	
+	/**
+	 * Default height in pixels of the instruction row.
+	 */
+	protected static final int DEFAULT_LAB_PIC_HEIGHT = 25;
+	
+	/**
+	 * Current height in pixels of the instruction row.
+	 */
+	private int labPicHeight = DEFAULT_LAB_PIC_HEIGHT;
+	
+	/**
+	 * Layout of this panel, kept so the instruction row can be resized after construction.
+	 */
+	private TableLayout2 layout = null;
 	
 	
 	/**
@@ -59,10 +76,11 @@
 		labPic.setBackground(this.getBackground());
 		
 		// 设置布局
-		TableLayout2 layout = new TableLayout2(2, 3);
-		// Two rows by three columns: a 25-pixel row for the instructions, a stretching content
-		// row, and 10-pixel side margins around a stretching middle column.
-		layout.setFixedHeight(0, 25);
+		layout = new TableLayout2(2, 3);
+		// Two rows by three columns: an instruction row whose height comes from getLabPicHeight
+		// (25 pixels unless changed), a stretching content row, and 10-pixel side margins around
+		// a stretching middle column.
+		layout.setFixedHeight(0, checkLabPicHeight(getLabPicHeight()));
 		layout.setRatableHeight(1, 100);
 		layout.setFixedWidth(new int[]{0,2}, 10);
 
@@ -83,6 +101,37 @@
 	 * @return
 	 */
 	protected abstract JComponent getContentPanel();
+	
+	/**
+	 * Height in pixels of the instruction row used when the panel is built. Returns the height
+	 * last given to setLabPicHeight, or DEFAULT_LAB_PIC_HEIGHT; subclasses with longer
+	 * instructions may override it.
+	 * @return
+	 */
+	protected int getLabPicHeight() {
+		return labPicHeight;
+	}
+	
+	/**
+	 * Changes the height in pixels of the instruction row and lays the panel out again. When
+	 * called before the layout exists, the height is kept and used when the panel is built.
+	 * @param height
+	 */
+	public void setLabPicHeight(int height) {
+		labPicHeight = checkLabPicHeight(height);
+		if (layout != null) {
+			layout.setFixedHeight(0, labPicHeight);
+			this.revalidate();
+			this.repaint();
+		}
+	}
+	
+	private static int checkLabPicHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("labPic height must not be negative: " + height);
+		}
+		return height;
+	}
 	
 
 	/**
@@ -113,6 +162,24 @@
 	public void setUiObject(CoreUI uiObject) {
 		this.uiObject = uiObject;
 	}
+	
+	/**
+	 * Reads getLabPicText again and shows the result in the instruction strip, for pages whose
+	 * instructions depend on state that changes after construction.
+	 */
+	public void refreshLabPic() {
+		setLabPicText(getLabPicText());
+	}
+	
+	/**
+	 * Replaces the HTML shown in the instruction strip. A null text clears the strip.
+	 * @param text
+	 */
+	public void setLabPicText(String text) {
+		labPic.setText(text == null ? "" : text);
+		labPic.revalidate();
+		labPic.repaint();
+	}
 
 	
 }
